Session actions do not treat a thrown failure like a returned error. If saving a screenshot throws, the exception escapes `takeScreenshot` and the user sees no failure message. If a shutdown throws after the view model is cleared, the state is still updated, although a cleared view model should get no outcome.

A screenshot save that throws should be logged and show the existing screenshot-failed message, unless the view model is cleared or another session has taken over. A shutdown that throws after clearing should only be logged. Cancellation must still propagate, and returned results must behave as they do today.

The file's opening comment sets the rule: the shutdown and screenshot functions write their outcome into `stateFlow`, both skip that write once the view model is cleared, and the screenshot function also skips it once another session has taken over. A thrown exception is an outcome too, and that is where both functions fall short, each in its own way.

In `shutdownVm`, the `catch (exception: Exception)` block logs the failure and goes straight to `stateFlow.update`, with no look at `isCleared` in between. Suppose the shutdown call throws an `IllegalStateException` while `isCleared` is true. Today the state receives `isShuttingDown = false` and the shutdown-failed message, which contradicts the stated rule. With a check placed after the log call, the same input produces the log line and nothing else. With `isCleared` false, the update still runs with the same two fields.

In `takeScreenshot`, the save runs inside `withContext(Dispatchers.IO)` with nothing around it. A returned `OperationError` leads to `showMessage` with `feature_solvoza_msg_screenshot_failed`, but an `IOException` thrown by `saveScreenshot` leaves the function before the `when` is reached. By then the earlier `screenshotPreview` has already been set to null, so the user loses the old preview and gets no explanation. What happens to the exception next depends on the coroutine that called the function; it probably ends up in an uncaught handler, which is a harsh result for a failed save. Whether the storage class promises never to throw still has to be checked, but it does file work, probably, and the shutdown path already allows for exceptions.

I wrap only the save in a `try` expression and leave the handling of `result` outside it. Wrapping the whole second half of the function would be closer to the shape of `shutdownVm`, but it would also turn an exception from the state update after a successful save into a screenshot-failed message, which would be false. With the narrow form, the catch branch reports the failure and returns, so `result` keeps the type it has today and the `when` needs no extra branch. For the `IOException` example, the new lines log the failure and show the same message that an `OperationError` shows, and the function returns normally.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it, and a user who leaves the screen during a save could trigger a failure message while the coroutine carries on as if nothing had happened. I rethrow it first, as the shutdown function does. `Error` subclasses such as `OutOfMemoryError` are not caught and keep propagating as before.

The thrown screenshot failure must obey the same two conditions as a returned result. If session A starts the save, session B replaces it and the save then throws, a message would be misplaced under B; the log line is enough. Since that condition is now needed in two places, I move it into a small private function, `canReportScreenshot`, so that the two paths cannot drift apart. I do not use it for shutdown, because the opening comment gives the session rule to the screenshot function only, and a shutdown failure should still reset `isShuttingDown` after a session change.

The log call reuses the tag and argument order of the shutdown one, including `viewModel.vmId`. The opening comment gains a sentence on thrown failures and cancellation, since that is now part of what both functions guarantee.

Tests should pin down a save that throws with the session current, with the view model cleared and with another session in place: only the first shows the message, and none lets the exception out. A cancelled save must still throw `CancellationException`. For shutdown, a throwing controller should leave the state untouched when `isCleared` is true, and reset `isShuttingDown` with the failure message when it is false.

@@ -2,7 +2,9 @@
  * Runs session-level actions for the surface view model: forwarding session events, shutting the
  * VM down and saving a screenshot. The shutdown and screenshot functions write their outcome into
  * stateFlow, and both skip that write once the view model is cleared. The screenshot function also
- * skips it once another session has taken over.
+ * skips it once another session has taken over. A thrown failure is an outcome like any other: it is
+ * logged, reported the way a returned OperationError is, and skipped under the same conditions.
+ * Cancellation is always rethrown.
  */
 package app.solvoza
 
@@ -38,6 +40,8 @@
         throw exception
     } catch (exception: Exception) {
         VMOSLogger.wt("SolvoZaViewModel", "shutdown failed vmId=%s", viewModel.vmId, exception)
+        // A cleared view model gets no state update for a thrown failure either.
+        if (viewModel.isCleared) return
         // A thrown failure resets the same fields as an OperationError, so the UI can leave the
         // shutting-down state.
         viewModel.stateFlow.update {
@@ -51,10 +55,22 @@
     viewModel.stateFlow.update { it.copy(screenshotPreview = null) }
     val storage = viewModel.screenshotStorage
     val vmId = session.vmId
-    // The save runs on the IO dispatcher; the session's vmId is captured beforehand.
-    val result = withContext(Dispatchers.IO) { storage.saveScreenshot(vmId) }
+    // The save runs on the IO dispatcher; the session's vmId is captured beforehand. Only the save
+    // itself is guarded, so a problem while publishing a good result is not reported as a failed save.
+    val result = try {
+        withContext(Dispatchers.IO) { storage.saveScreenshot(vmId) }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        VMOSLogger.wt("SolvoZaViewModel", "screenshot failed vmId=%s", viewModel.vmId, exception)
+        // A thrown failure shows the same message as an OperationError.
+        if (canReportScreenshot(viewModel, session)) {
+            viewModel.showMessage(R.string.feature_solvoza_msg_screenshot_failed)
+        }
+        return
+    }
     // Ignore the result once the view model is cleared or another session took over.
-    if (!viewModel.isCleared && viewModel.session === session) {
+    if (canReportScreenshot(viewModel, session)) {
         when (result) {
             is OperationSuccess -> viewModel.stateFlow.update {
                 // On success, the saved-message resource and the returned value are stored
@@ -65,3 +81,8 @@
         }
     }
 }
+
+// A screenshot outcome is only reported while the view model is alive and still holds the session
+// that the save was started for.
+private fun canReportScreenshot(viewModel: SolvoZaSurface, session: SolvoZaSession): Boolean =
+    !viewModel.isCleared && viewModel.session === session
